The fans and focus screen shows only the bare tab titles "关注" and "粉丝". A user cannot tell how many people they follow or how many follow them without opening each page. The screen already registers with RxBus but never listens for anything, so the list pages have no way to tell it what they loaded.

Each tab should show the size of its list next to its title once the page knows it. Very large numbers should be capped so the title stays short. The numbers should survive the screen being recreated. Until a count arrives, the plain title should stay.

Today the activity builds two fragments in a fixed order: the focus list at index 0 and the fans list at index 1. It then builds a tab strip from mIndicatorList, which holds "关注" and "粉丝" in the same order. In getTitleView each SimplePagerTitleView receives mIndicatorList.get(index) as its text, and nothing changes that text afterwards. The titles are static for the life of the screen.

The activity also calls RxBus.get().register(this) at the top of initView and unregisters in onDestroy, but it declares no subscriber method. The registration is a dead hook. That is the natural channel for the two list fragments to report back. They live in the fragment package, and giving them a direct reference to this activity would couple them to one host. Broadcasting on a tag keeps them independent, and the activity is already wired for it.

The feature itself is simple: each tab shows its count, such as "粉丝 34". I want the contract to live in this class so the fragments have one obvious thing to call. I will add public page constants PAGE_FOCUS and PAGE_FANS with values 0 and 1, matching the order mFragmentList and mIndicatorList already rely on. I will also add a public tag constant, a small nested CountEvent carrying a page and a count, and a static postCount(page, count) helper that posts on that tag. The fragments are not touched here. They will probably call postCount once their first page of data loads, and that still has to be wired up on their side.

On the receiving side, a method annotated with RxBus's Subscribe, on EventThread.MAIN_THREAD and with a Tag of the new constant, takes the CountEvent. It updates the title. Delivering on the main thread matters because the fragments may well post from a network callback, and setText on a view must happen on the UI thread. The Tag value has to be a compile-time constant for the annotation. A static final String initialised with a literal satisfies that.

To update a title I need the view that getTitleView created. I considered asking the navigator to rebuild all its titles. That rebuilds every tab for one number and depends on navigator behaviour this class does not use today. Instead I keep a two-slot array of SimplePagerTitleView, fill a slot whenever getTitleView builds a view for that index, and call setText on it directly. setText is already how the title is set, so the refresh goes through exactly the same path as the first render.

Counts are kept separately in an int array initialised to a COUNT_UNKNOWN value of -1 for both pages. A single buildTitle(index) produces the text. If the count is negative it returns the plain title from mIndicatorList. Otherwise it returns the title, a space and the formatted count. getTitleView uses buildTitle too, not the raw list entry.

The ordering is deliberate. A count that arrives before the navigator has created its title views is not lost: it sits in the array and is picked up when getTitleView runs. A count that arrives later finds the stored view and refreshes it at once. Registration happens on the first line of initView, before the fragments are even constructed, so no post from them can precede it.

Formatting caps the number. Each title view is given a fixed width of 76dp at 14sp. An unbounded number like "关注 1234567" would overflow that. Anything above COUNT_DISPLAY_MAX, which is 9999, renders as "9999+". That keeps the widest text at two characters, a space and five narrow glyphs, which probably fits in 76dp. I prefer a plain cap over a localised abbreviation such as ten-thousands units. The cap needs no rounding rules and matches how small badges usually read.

The subscriber validates its input, because postCount deliberately does not. A page outside 0 to mCounts.length - 1 is ignored, so a stray post with page 5 changes nothing. A negative count is stored as COUNT_UNKNOWN, and buildTitle then treats it as unknown. This gives the fragments a way to clear a badge, for example after a failed refresh, by posting -1. A null event is ignored.

Here are concrete cases. Today, opening the screen with startActivity(mContext, 1) shows tabs "关注" and "粉丝" no matter what the lists contain. With the change, the same launch still shows "关注" and "粉丝" first. After postCount(PAGE_FANS, 34) the second tab reads "粉丝 34" and the first is untouched. After postCount(PAGE_FOCUS, 12000) the first tab reads "关注 9999+". A later postCount(PAGE_FOCUS, -1) returns it to "关注".

Recreation is the other case. If the activity is destroyed and rebuilt, for a configuration change or after the process is killed, initView runs again with the array reset to -1. The fragments may not re-post, because their data may be restored rather than reloaded. So onSaveInstanceState puts the count array into the bundle under a private key. initView copies it back when savedInstanceState is non-null and the saved array has the expected length of two. The length check protects against a bundle that does not match the current two-page layout. onSaveInstanceState still calls super first, so the pager's own saved state is unaffected.

In onDestroy I clear the stored title views after unregistering. The arrays are owned by the activity and die with it anyway. Clearing them simply makes it explicit that no refresh targets a dead view. Because the unregister call already comes first, no further events reach the subscriber.

Nothing existing changes for callers. startActivity keeps its signature and the "position" extra. The initial page selection, back handling and tab click behaviour are untouched, and SocialTest launching with position 0 still gets a screen whose titles are "关注" and "粉丝" until something posts. The header comment and the RxBus registration comment need updating, since they now describe a subscription that actually does something.

A test should pin several things down. Titles are plain before any post. postCount for each page updates only that tab's text. Counts above 9999 show "9999+". An out-of-range page is ignored, and a negative count restores the plain title. Counts posted before recreation reappear afterwards from the saved state.

@@ -5,7 +5,9 @@
  * attaches it to the pager, then builds the tab strip through initViewPagerIndication, and selects
  * the starting page last. The fragment order and the title order must match, because a tab's index
  * is used directly as the page index. The activity registers with RxBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. While registered it listens on TAG_FANS_FOCUS_COUNT for the size of
+ * each list, which the pages report through postCount, and shows that size next to the matching
+ * title. The counts are kept across recreation through the saved instance state.
  */
 package com.weltario.pedometer.act.user;
 
@@ -37,6 +39,9 @@
 import cn.weltario.baselib.view.viwpager.CommonViewPageAdapter;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.weltario.pedometer.R;
 import com.weltario.pedometer.frag.fansfocus.MineFansFragment;
@@ -69,6 +74,38 @@
     private final List<String> mIndicatorList = new ArrayList<>();
 
     /**
+     * Page index of the focus list, the first page.
+     */
+    public static final int PAGE_FOCUS = 0;
+    /**
+     * Page index of the fans list, the second page.
+     */
+    public static final int PAGE_FANS = 1;
+    /**
+     * RxBus tag on which the list pages report how many entries their list holds.
+     */
+    public static final String TAG_FANS_FOCUS_COUNT = "tag_mine_fans_focus_count";
+
+    private static final String KEY_COUNTS = "fans_focus_counts";
+    /**
+     * Stored for a page whose size is not known yet; its title is shown without a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this value followed by "+", so the title fits its fixed width.
+     */
+    private static final int COUNT_DISPLAY_MAX = 9999;
+
+    /**
+     * Last reported size of each list, indexed like mFragmentList.
+     */
+    private final int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Title views created by the navigator, kept so a later count can update their text.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[2];
+
+    /**
      * Index of the page shown first, taken from the launching intent.
      */
     private int position = 0;
@@ -81,6 +118,28 @@
         Intent intent = new Intent(context, MineFansFocusListlActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports the size of one list to any open fans and focus screen. Pass PAGE_FOCUS or
+     * PAGE_FANS as page; other values are ignored by the screen. A negative count clears the
+     * number from that title.
+     */
+    public static void postCount(int page, int count) {
+        RxBus.get().post(TAG_FANS_FOCUS_COUNT, new CountEvent(page, count));
+    }
+
+    /**
+     * Carries the size of one list, posted on TAG_FANS_FOCUS_COUNT.
+     */
+    public static final class CountEvent {
+        public final int page;
+        public final int count;
+
+        public CountEvent(int page, int count) {
+            this.page = page;
+            this.count = count;
+        }
     }
 
     @OnClick({R.id.act_step_team_audit_list_iv_back})
@@ -95,9 +154,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroy, so each registration is released when the
-        // screen is destroyed.
+        // screen is destroyed. Registered before the fragments exist, so no count they post is
+        // missed.
         RxBus.get().register(this);
         RRStatusBarUtil.setTransparentForImageView(MineFansFocusListlActivity.this, null);
+
+        // Counts reported before a recreation are shown again without waiting for a new report.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (savedCounts != null && savedCounts.length == mCounts.length) {
+                System.arraycopy(savedCounts, 0, mCounts, 0, mCounts.length);
+            }
+        }
 
         // With no "position" extra, the screen opens on page 0.
         position = getIntent().getIntExtra("position", 0);
@@ -141,9 +209,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title is shown in the normal colour #666666 and the selected colour
-                // #192126, at 14sp and 76dp wide.
+                // #192126, at 14sp and 76dp wide. The text includes the list size once it is known,
+                // and the view is kept so later counts can update it.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mIndicatorList.get(index));
+                if (index >= 0 && index < mTitleViews.length) {
+                    mTitleViews[index] = simplePagerTitleView;
+                }
+                simplePagerTitleView.setText(buildTitle(index));
                 simplePagerTitleView.setTextSize(14f);
                 simplePagerTitleView.setWidth(DensityUtil.dp2px(76f));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
@@ -181,6 +253,44 @@
         ViewPagerBaseHelper.bind(viewPagerBaseIndicator, mViewPager);
     }
 
+    /**
+     * Returns the title for a page, followed by a space and its count when the count is known.
+     */
+    private String buildTitle(int index) {
+        String title = mIndicatorList.get(index);
+        if (index < 0 || index >= mCounts.length || mCounts[index] < 0) {
+            return title;
+        }
+        return title + " " + formatCount(mCounts[index]);
+    }
+
+    private static String formatCount(int count) {
+        if (count > COUNT_DISPLAY_MAX) {
+            return COUNT_DISPLAY_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void refreshTitle(int index) {
+        SimplePagerTitleView titleView = mTitleViews[index];
+        if (titleView != null) {
+            titleView.setText(buildTitle(index));
+        }
+    }
+
+    /**
+     * Stores a reported list size and updates the matching title. A count that arrives before the
+     * titles are built is kept and used when they are built.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_FANS_FOCUS_COUNT)})
+    public void onFansFocusCountChanged(CountEvent event) {
+        if (event == null || event.page < 0 || event.page >= mCounts.length) {
+            return;
+        }
+        mCounts[event.page] = event.count < 0 ? COUNT_UNKNOWN : event.count;
+        refreshTitle(event.page);
+    }
+
 
     @Override
     protected int getChildLayoutRes() {
@@ -198,6 +308,9 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i] = null;
+        }
     }
 
     @Override
@@ -213,6 +326,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, mCounts.clone());
     }
 
     /**
